A scripted session can tap, type and go back, but it cannot confirm that a step had the wanted effect. Today a script can only be judged by reading the texts printed at the very end, and a wrong screen part-way through goes unnoticed until the final dump. Steps are wanted that stop the run when a given text is missing from the current screen, or is still present on it.

The step loop knows three steps: "back", "tap:TEXT" and "type:ID_OR_HINT=TEXT". Anything else reaches the final else and throws "unknown step ...". Before each step, root is chosen: the latest dialog's decor view if that dialog is showing, otherwise the top activity's decor view. So a step always acts on what the user would see in front. The screen's texts, the dialog and the toast are printed only after the last step. If a middle step lands on the wrong screen, the script keeps tapping and typing there. The first sign of trouble is a later "no view shows" failure or an odd final dump, and neither says which step went wrong.

I will add two checking steps, "see:TEXT" and "gone:TEXT". Both use the root that tap uses and search it with find in its contains mode (field null). The exact-then-contains order that tap uses is not needed for a yes/no question. An exact trimmed match always contains the key too, so contains mode alone gives the same answer. "see:" fails when no visible TextView contains the key. "gone:" fails when one does. Before throwing, the branch prints the texts of the checked root through texts. The failure then shows what was on screen instead, and that matters more for a check than for a tap. The messages follow the tap wording: "no view shows KEY" for see, "still shown: KEY" for gone.

I could also have offered a single "see" with a negation prefix, or matched the toast as well. A separate "gone:" reads more plainly in a semicolon-separated script. The toast is already printed at the end and is not part of any view tree, so mixing it in would make the root rule murkier. The new branch sits before the final else, so the unknown-step error and every existing step stay exactly as they are. settle still runs after the check, which is harmless because a check starts nothing. The class Javadoc lists the accepted steps, so it has to name the two new ones.

Take the steps "tap:Update;see:Downloading". Today the second step throws "unknown step see:Downloading". With the change it passes if a visible text in the dialog or activity contains "Downloading". Otherwise it prints that root's texts and throws "no view shows Downloading". For "gone:OK" after a dialog is dismissed, dialogShowing is false, so root is the activity. The check passes unless the activity itself shows a text containing "OK".

There are edge cases. Hidden subtrees are skipped by find, so "gone:" treats an invisible text as gone, which matches what the user sees. An empty key ("see:") matches the first visible TextView even if it is empty, because any string contains "". So "see:" passes on nearly any screen and "gone:" fails there; that is acceptable for a meaningless step. A test should pin down that "see:" passes on a dialog text while the dialog is showing, that "gone:" fails there, and that the dump is printed before the AssertionError.

@@ -51,7 +51,8 @@
 /**
  * Starts the program, apart from the tests (README: "Start the program"): the version-server stand-in, the setting pointed at it, and the
  * launcher activity of the manifest in Robolectric, playing the system's part (permissions granted, storage mounted, started
- * activities and services run). Steps from -Dsteps, separated by ';': "tap:TEXT", "type:ID_OR_HINT=TEXT", "back".
+ * activities and services run). Steps from -Dsteps, separated by ';': "tap:TEXT", "type:ID_OR_HINT=TEXT", "back", and the checks
+ * "see:TEXT" and "gone:TEXT", which end the run when no visible text contains TEXT, or when one still does.
  * Prints the screen's texts, an open dialog's and the latest toast's, and writes the screen to -Dpng (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +143,19 @@
                 View v = find(root, f[0], true);
                 if (!(v instanceof EditText)) throw new AssertionError("no field " + f[0]);
                 ((EditText) v).setText(f[1]);
+            } else if (step.startsWith("see:") || step.startsWith("gone:")) {
+                // see: fails the run unless a visible view's text contains the key; gone: fails it
+                // when one does. Both search the same root as tap, so an open dialog is checked
+                // instead of the activity below it, and neither changes the screen. A contains
+                // match also covers the exact trimmed match that tap tries first.
+                boolean wanted = step.startsWith("see:");
+                String key = step.substring(wanted ? 4 : 5);
+                if ((find(root, key, null) != null) != wanted) {
+                    // The texts of the checked root are printed first, so the failure shows what
+                    // was on the screen instead.
+                    texts(root);
+                    throw new AssertionError((wanted ? "no view shows " : "still shown: ") + key);
+                }
             } else throw new AssertionError("unknown step " + step);
             // Settling after every step lets started activities join the stack before the next
             // step picks its root view.
